Every time the Activities screen is attached without a pending page, it falls back to the "You" tab. A user who was on "Circles" and comes back lands on the other tab. The screen should reopen whichever tab was last shown, while a pending page still takes precedence.

Today setScreen hard-codes the starting tab. It sets activeTab and selectedTab to 0, and only a pending page from AppHelper overrides that. Nothing records which tab the user actually had open. The javadoc example says it directly: resetting the pending page to -1 means "the next attach starts on tab 0". Suppose a user switches to Circles, leaves the screen and comes back. With no pending page, selectHalf(0) shows half1 and the You tab again.

I want a record of the last tab that was really shown. The place to write it is inside selectHalf's UI-thread runnable, right where selectedTab = i is assigned. That point runs only for switches that go through; calls dropped because isSwitching is already set never reach it, so a discarded tap cannot overwrite the record. setScreen then reads that value instead of 0. A per-instance field would not be enough: setScreen may run on a fresh ActivitiesTab, and the file already uses a static for isSwitching. So I add a private static int lastShownTab alongside it, starting at 0, which keeps the first-ever attach on You. I could also capture activeTab in destroy, but destroy may not run on every path away from the screen, and selectHalf is the single place where a tab actually becomes visible.

The pending page keeps priority. The AppHelper block stays after the new default, so it overwrites both fields exactly as before and is then reset to -1. Only that javadoc sentence becomes false, so it is reworded. lastShownTab only ever takes values passed to selectHalf, meaning tab indexes 0 or 1 or a pending page, so it stays a valid index into tabs. A test should select tab 1, re-attach with the pending page at -1, and expect half2 to be visible. It should also check that a pending page of 0 still wins over a remembered 1.

Here is how the examples work out. If the last shown tab is 1 and the pending page is -1, the current code gives activeTab 0 and shows half1; the new code gives activeTab 1 and shows half2 with Circles. If the last shown tab is 1 and the pending page is 0, both versions give 0, and the pending page is then reset to -1.

@@ -35,6 +35,12 @@
      * clears it when that switch ends, and any selectHalf call made in between is dropped.
      */
     public static Boolean isSwitching = false;
+
+    /**
+     * Tab last shown by selectHalf, kept across attaches (and instances) so setScreen can reopen
+     * it when AppHelper has no pending page.
+     */
+    private static int lastShownTab = 0;
     LinearLayout tabContainer;
 
     Vector<ProgressTextHolder> tabs = new Vector<ProgressTextHolder>();
@@ -176,6 +182,7 @@
                         secondHalf.setVisibility(View.VISIBLE);
                     }
                     selectedTab = i;
+                    lastShownTab = i;
                     updateTabStates();
                     switchTabView();
                     isSwitching = false;
@@ -188,7 +195,8 @@
     /**
      * activity and host must be assigned before createTabs and selectHalf, which both use them.
      * Example: a pending page of 1 sets activeTab and selectedTab to 1, resets the pending page to
-     * -1 so the next attach starts on tab 0, and selectHalf(1) shows half2 with the Circles tab.
+     * -1 so the next attach reopens the last shown tab, and selectHalf(1) shows half2 with the
+     * Circles tab.
      */
     @Override
     public void setScreen(ActionBarHost b) {
@@ -208,8 +216,9 @@
         LayoutInflater.from(activity);
 
         createTabs();
-        activeTab = 0;
-        selectedTab = 0;
+        // Without a pending page, reopen the tab the user last had open.
+        activeTab = lastShownTab;
+        selectedTab = lastShownTab;
         if (AppHelper.getPendingActivitiesPage() != -1) {
             activeTab = AppHelper.getPendingActivitiesPage();
             selectedTab = AppHelper.getPendingActivitiesPage();
